When the city picker opens, the list always starts at the top, so someone who already chose a city far down a long list must scroll to find it again. The list should open on the city the user last chose, falling back to the saved located city. It must not jump if the user has already scrolled before the list finishes loading.

Today `getData` fetches the cities with `GetCityList`. In `onSuccess` it appends `info.dataList` to `list`, the same list the `CityAdapter` wraps, and calls `adapter.updateListView(list)`. Nothing after that moves the `ListView`, so it always shows the header and the first rows. The preferences already know which city is current: `getCityId()` holds the id that was last stored, and `getCityLocation()` holds the located name. The screen never uses either of them to position the list.

I want a small private step that runs right after the adapter refresh. It looks for the current city in `list` and scrolls to it with `lv.setSelection`. Matching on the saved id comes first, because the id is what both listeners receive through `onNotifyCityChanged` and it is the most exact key. If no id is stored, or none matches, I fall back to comparing `getCity()` with the saved location name. That covers a user who has only been located and has never picked from the list. I keep both comparisons here and out of `CityAdapter`. The adapter's interface beyond `updateListView` is probably only about drawing rows, and the positioning concerns this screen alone.

The header occupies position 0, as the click handler's `position - 1` shows. So a city at index `i` in `list` sits at list position `i + lv.getHeaderViewsCount()`. I use the header count rather than a literal 1 so the offset stays right if the header arrangement changes. For example, with a saved id "12" and a loaded list whose second entry (index 1) has id "12", the present lines leave the view at position 0. The new lines call `setSelection(2)`, which puts that city's row at the top. If the saved id is empty and the saved location is a name that equals the fifth entry's city, the selection becomes position 5.

There are a few edge cases. The request is asynchronous, so the user may already be scrolling when it returns. Yanking the view away would be worse than not helping, so I skip the scroll whenever `lv.getFirstVisiblePosition()` is above 0. When nothing matches, when both preferences are empty, or when the list comes back empty, the index stays -1 and nothing happens, which is exactly today's behaviour. I compare with `savedId.equals(...)` only after an emptiness check, so a null id from preferences cannot throw. Selection still goes through the existing click listener and is unchanged.

The comment in `onSuccess` says the code appends and then asks the adapter to redraw. I will extend it to mention the scroll so it stays true. A test should pin down four things: an id match wins over a name match, the name fallback is used when the id is empty, the final position includes the header offset, and no scroll happens when the list is already scrolled or no entry matches.

@@ -111,12 +111,47 @@
         new GetCityList(new AsyCallBack<GetCityList.Info>() {
             @Override
             public void onSuccess(String toast, int type, GetCityList.Info info) throws Exception {
-                // Appends to the same list the adapter was built with, then asks the adapter to
-                // redraw.
+                // Appends to the same list the adapter was built with, asks the adapter to
+                // redraw, then scrolls to the currently saved city if there is one.
                 list.addAll(info.dataList);
                 adapter.updateListView(list);
+                scrollToSavedCity();
             }
         }).execute(cnt);
+    }
+
+    /**
+     * 列表加载后滚动到当前已保存的城市
+     * Prefers a match on the saved city id and falls back to the saved location name. Does
+     * nothing if the user has already scrolled away from the top or no entry matches.
+     */
+    private void scrollToSavedCity() {
+        if (lv.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        String savedId = AppContext.myPreferences.getCityId();
+        String savedName = AppContext.myPreferences.getCityLocation();
+        int index = -1;
+        if (!TextUtils.isEmpty(savedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (savedId.equals(list.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && !TextUtils.isEmpty(savedName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (savedName.equals(list.get(i).getCity())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            // 头部视图占据位置0，城市行需要加上头部数量
+            lv.setSelection(index + lv.getHeaderViewsCount());
+        }
     }
 
     /**
